The branch list's bind method repeats the same visibility toggling in several places: the business-hours label and value, the distance label, the phone label and number list, and the divider each set VISIBLE or GONE through their own if/else branches. The distance formatting and the construction of each tappable phone number are also written inline. This makes the method long and easy to get out of step when a row changes. Please simplify it so each part of a row reads as one short decision, with exactly the same display and tap behaviour as today.

Today onBindViewHolder does everything for a branch row in one long body. Much of its length is visibility handling. When the business hours are empty it sets both businessHoursTitleTv and businessHoursTv to GONE. Otherwise it sets both to VISIBLE and then sets the text. The telephone section repeats the same pattern for phoneTitleTv and phoneLayout. The distance section does it for distanceTv alone. The divider uses a ternary between GONE and VISIBLE. Each of these spells out both states by hand, so a pair of views that must change together is written twice, once per branch.

That duplication is the weakness I want to remove. The pairs are meant to move as one. The comments above the hours and phone sections say so: "hidden together". Yet nothing in the code ties them together apart from the programmer remembering to touch both views in both branches. A small private helper that takes a boolean and any number of views, and sets each to VISIBLE or GONE, states that intent directly. Each section then becomes one condition computed once, one setVisible call, and the content work guarded by that same condition.

I choose a varargs helper, setVisible(boolean visible, View... views), rather than one helper per section. The same shape fits the single distance label, the single divider and the two pairs. A per-section helper that takes the holder and the branch would move code around without removing the repeated VISIBLE/GONE pairs. The helper only ever uses GONE for the hidden state, because every hide in the current method uses GONE and none uses INVISIBLE. So the layout behaviour does not change.

The second piece of inline logic is the reference-point test, longitude == 0 || latitude == 0. The field comment defines this rule ("A value of 0 in either one means there is no reference point"), but the rule is only written out inside the distance condition. I give it a name, hasReferencePoint(), which returns longitude != 0 && latitude != 0. That is the exact negation of the current test. The distance is then shown when hasReferencePoint() holds and the branch has a location. I also check the floating-point corner case. With a NaN coordinate, longitude == 0 is false, so today the distance is shown. NaN != 0 is true, so the new test also shows it. The two agree for every input. I update the field comment to point at the new method, so the rule and its check read together.

Third, the distance formatting is an if/else that picks between R.string.format_km with distance / 1000 and R.string.format_m with the raw value. It stays inside the else branch of the distance section, next to a three-line comment that explains the meters assumption. I move it into formatDistance(float), which returns the formatted string, and move the comment with it. The comparison stays distance > 1000, strict. So a branch exactly 1000 meters away still goes through format_m, as it does now. For the example in the existing comment, 2500 still gives format_km with 2.5, and 800 still gives format_m with 800. The call to MapUtil.calculateBaiduCoordinateDistance stays in onBindViewHolder with its arguments in the same order, latitude first. So the setDataAndLocation comment, which refers to "the distance call above", stays accurate.

Fourth, the loop over telephones inflates flexbox_phone_number_purple, ORs in Paint.UNDERLINE_TEXT_FLAG, sets the text and attaches a dial listener, all inside the for body. I move that construction into createPhoneView(String telephone), which returns the TextView. The loop then just adds what it returns. The listener captures the method's telephone parameter, which is effectively final, so each view still dials its own number, just as it did when it captured the loop variable. The comments about the paint flags and the per-view capture move with the lines they describe. The removeAllViews call and its comment about recycled holders stay in the loop's section, because clearing the layout belongs to binding, not to building one view.

Now the concrete comparison for a couple of rows. Take a branch with empty business hours, no telephones and a location, with the adapter holding longitude 0 and latitude 30. Today the hours pair goes GONE through the first branch and the distance goes GONE because longitude == 0. The phone pair goes GONE through the else branch, and at position 0 the divider goes GONE. After the change, hasBusinessHours is false, showDistance is false because hasReferencePoint() is false, and hasTelephones is false. Position != 0 is false, so each setVisible call hides the same views. No text is set for the hours or the distance, just as now.

The second example is a branch at position 2 with business hours, two phone numbers and a location 2500 meters from a reference point with non-zero coordinates. Today every label is made VISIBLE, the hours text is set, and the distance reads through format_km with 2.5. The layout is cleared and gets two underlined, tappable views, and the divider is shown. After the change the same views become visible, formatDistance returns the same format_km string with 2.5, and createPhoneView builds the same two views.

One behaviour I keep on purpose is that hiding the phone section does not clear phoneLayout. Today a recycled holder that previously showed numbers keeps those child views, hidden, when it binds a branch with no telephones. The new code only calls removeAllViews inside the hasTelephones branch, so that stays the same. Changing it would be a behaviour change, not a simplification. Similarly, the hours text is only set when hours exist. A recycled holder may keep stale text in a hidden view, as it does now.

The navigate listener I leave alone. It already reads as one decision, and the task is about the visibility and building duplication. Calling MapUtil.getInstance once and storing it would be a different kind of change. The null-location early return and the toast fallback stay exactly as written.

Where the helpers go matters for reading order. I put them after getItemCount and before the SubbranchViewHolder class. That keeps onBindViewHolder, onCreateViewHolder, setDataAndLocation and getItemCount together as the adapter's public face, with the private helpers below. They use the context field, which is set in onCreateViewHolder. It is always set before any bind runs, so formatDistance and createPhoneView can rely on it, just as the inline code did.

Nothing public changes. setDataAndLocation keeps its signature and argument order. The activity still constructs the adapter with no arguments and passes institution.getSubbranches(), longitude and latitude in that order. The ViewHolder fields and ids are untouched, and no new imports are needed, since View, TextView, LayoutInflater and Paint are already imported.

For tests, I would pin down the visibility of each section for each combination: empty versus non-empty hours, a null versus empty versus populated telephone list, and a zero longitude, a zero latitude or a missing location. I would also check the divider at position 0 versus 1, and the distance boundaries around 1000, where 1000 uses format_m and 1000.5 uses format_km. A test that taps each phone view should confirm it dials its own number.

@@ -35,7 +35,8 @@
     private Context context;
     private List<MedicalCosmetologyInstitutionView.SubbranchView> subbranches;
     /**
-     * The reference coordinates. A value of 0 in either one means there is no reference point.
+     * The reference coordinates. A value of 0 in either one means there is no reference point,
+     * which hasReferencePoint checks.
      */
     private double longitude;
     private double latitude;
@@ -47,30 +48,19 @@
         holder.addressTv.setText(subbranch.getAddress());
 
         // The hours label and value are hidden together when the branch has no hours text.
-        if (TextUtils.isEmpty(subbranch.getBusinessHours())) {
-            holder.businessHoursTitleTv.setVisibility(View.GONE);
-            holder.businessHoursTv.setVisibility(View.GONE);
-        } else {
-            holder.businessHoursTitleTv.setVisibility(View.VISIBLE);
-            holder.businessHoursTv.setVisibility(View.VISIBLE);
+        boolean hasBusinessHours = !TextUtils.isEmpty(subbranch.getBusinessHours());
+        setVisible(hasBusinessHours, holder.businessHoursTitleTv, holder.businessHoursTv);
+        if (hasBusinessHours) {
             holder.businessHoursTv.setText(subbranch.getBusinessHours());
         }
 
         // Distance needs both reference coordinates and the branch's location, and the row hides
         // the label if any one is missing.
-        if (longitude == 0 || latitude == 0 || subbranch.getLocation() == null) {
-            holder.distanceTv.setVisibility(View.GONE);
-        } else {
-            holder.distanceTv.setVisibility(View.VISIBLE);
-            // The result is compared against 1000 and divided by 1000 for the km format, so it is
-            // treated as meters. For example, 2500 shows 2.5 through format_km and 800 shows
-            // through format_m.
+        boolean showDistance = hasReferencePoint() && subbranch.getLocation() != null;
+        setVisible(showDistance, holder.distanceTv);
+        if (showDistance) {
             float distance = MapUtil.calculateBaiduCoordinateDistance(latitude, longitude, subbranch.getLocation().getLatitude(), subbranch.getLocation().getLongitude());
-            if (distance > 1000) {
-                holder.distanceTv.setText(context.getString(R.string.format_km, distance / 1000));
-            } else {
-                holder.distanceTv.setText(context.getString(R.string.format_m, distance));
-            }
+            holder.distanceTv.setText(formatDistance(distance));
         }
 
         holder.navigateTv.setOnClickListener(v -> {
@@ -88,29 +78,19 @@
         });
 
         // Label and number list are hidden together when the list is null or empty.
-        if (subbranch.getTelephones() != null && subbranch.getTelephones().size() > 0) {
-            holder.phoneTitleTv.setVisibility(View.VISIBLE);
-            holder.phoneLayout.setVisibility(View.VISIBLE);
+        boolean hasTelephones = subbranch.getTelephones() != null && subbranch.getTelephones().size() > 0;
+        setVisible(hasTelephones, holder.phoneTitleTv, holder.phoneLayout);
+        if (hasTelephones) {
             // Recycled holders still hold the previous branch's numbers, so they are removed
             // before new ones are added.
             holder.phoneLayout.removeAllViews();
             for (String telephone : subbranch.getTelephones()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flexbox_phone_number_purple, null);
-                // The underline flag is OR'd into the existing paint flags, so other flags stay
-                // set.
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                textView.setText(telephone);
-                // Each listener captures its own number, so every view dials the number it shows.
-                textView.setOnClickListener((v) -> PlatformUtil.dialPhone(context, telephone));
-                holder.phoneLayout.addView(textView);
+                holder.phoneLayout.addView(createPhoneView(telephone));
             }
-        } else {
-            holder.phoneTitleTv.setVisibility(View.GONE);
-            holder.phoneLayout.setVisibility(View.GONE);
         }
 
         // Every row except the first shows its divider.
-        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setVisible(position != 0, holder.dividerView);
 
     }
 
@@ -140,6 +120,49 @@
         return subbranches == null ? 0 : subbranches.size();
     }
 
+    /**
+     * Shows the given views when visible is true and hides them with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * There is a reference point only when neither coordinate is 0.
+     */
+    private boolean hasReferencePoint() {
+        return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * The distance is compared against 1000 and divided by 1000 for the km format, so it is
+     * treated as meters. For example, 2500 shows 2.5 through format_km and 800 shows through
+     * format_m.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return context.getString(R.string.format_km, distance / 1000);
+        }
+        return context.getString(R.string.format_m, distance);
+    }
+
+    /**
+     * Builds one underlined phone number view that dials its number when tapped.
+     */
+    private TextView createPhoneView(String telephone) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flexbox_phone_number_purple, null);
+        // The underline flag is OR'd into the existing paint flags, so other flags stay
+        // set.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setText(telephone);
+        // Each listener captures its own number, so every view dials the number it shows.
+        textView.setOnClickListener((v) -> PlatformUtil.dialPhone(context, telephone));
+        return textView;
+    }
+
     class SubbranchViewHolder extends RecyclerView.ViewHolder {
 
         private TextView distanceTv, titleTv, addressTv, businessHoursTitleTv, businessHoursTv, navigateTv, phoneTitleTv;
